A dish carries a selling price, a discount rate and a discounted price, but nothing ties them together. Whoever sets the discount also has to work out the discounted price by hand, and the two can silently drift apart. Stock has the same problem: -1 means unlimited, so every caller has to remember that special case before asking whether a dish can be ordered. The dish should be able to give its own discounted price from its selling price and discount, and answer stock questions correctly. Existing getters, setters and the serialized form must not change.

Today the class is a plain holder. sellPrice and discountPrice are independent floats, and discount is a nullable Integer whose field comment says 85 means 8.5折 and that 0 or 100 mean no discount. The file's own comments admit the gap. The header says nothing derives one value from another. The sellPrice javadoc says that a discount of 85 on 20.0 corresponds to 17.0 but that the product is never computed. So setDiscount(85) on a dish with sellPrice 20.0 leaves discountPrice at whatever it was, which is 0.0 for a fresh object. The price that a cart or menu shows then depends entirely on every caller doing the arithmetic themselves.

Stock has the same shape. storeNumber is an int where -1 means unlimited. The getStoreNumber javadoc warns that a naive getStoreNumber() > 0 test treats an unlimited dish as sold out. A warning in a comment is a weak defence when the rule belongs to the dish itself.

I want the dish to own both rules while leaving every existing accessor untouched. The cart code sets discountPrice straight from goods.getActualPrice(), and it sets discount and sellPrice from norms through the plain setters. Those values come from elsewhere and must keep being stored verbatim. So I do not make setDiscount or setSellPrice recompute anything behind the caller's back. That would overwrite a price the server already decided. Instead I add explicit operations that a caller chooses to use.

On the pricing side, hasDiscount() says whether a real discount applies. That means discount is non-null and strictly between 0 and 100, which matches the comment that 0 and 100 both mean full price. Putting the null check here also gives callers a way to ask the question without unboxing getDiscount(). computeDiscountPrice() derives the price from sellPrice and discount, and returns sellPrice itself when no discount applies. It does not write anything. applyDiscount(Integer) is the one place that writes discount and discountPrice together, so they cannot disagree after it runs. It accepts null, which clears the discount and sets discountPrice to sellPrice. It rejects anything below 0 or above 100 with IllegalArgumentException, because a rate of 120 or -5 has no meaning under the 8.5折 convention.

I considered making applyDiscount take both sellPrice and discount, but the cart code sets them from separate sources. I only need to say in the javadoc that after changing sellPrice one calls applyDiscount(getDiscount()) to bring discountPrice back in line.

The arithmetic should not be done in float. Multiplying a float like 12.9f by 85 and rounding the result can land on the wrong cent, because 12.9f is not exactly 12.9. I go through BigDecimal built from Float.toString(sellPrice), which gives the decimal text "12.9" rather than the binary expansion. I multiply by the discount, divide by 100 to two places with RoundingMode.HALF_UP, and convert back to float. This is why java.math.BigDecimal and java.math.RoundingMode join the imports. The field stays a float, so the stored and serialized type does not change. One edge case: Float.toString of NaN or an infinite value is not valid BigDecimal text, so such a sellPrice makes computeDiscountPrice throw NumberFormatException when a discount applies. A non-finite selling price is not a real price, and I leave that behaviour as it falls out.

Two worked cases. With sellPrice 20.0 and discount 85, the present code keeps discountPrice at 0.0 after setDiscount(85). applyDiscount(85) gives 20.0 × 85 = 1700, divided by 100 is 17.00, so discountPrice becomes 17.0, which is exactly what the sellPrice javadoc describes. With sellPrice 12.9 and discount 85, the exact product is 1096.5, and divided by 100 that is 10.965, which rounds half up to 10.97. With discount 100 or 0 or null, hasDiscount() is false and the result is sellPrice unchanged.

For stock, hasUnlimitedStock() compares storeNumber with -1. hasStock() is true for unlimited stock or for a positive count. canSupply(int quantity) answers whether that many can be served: always for unlimited stock, otherwise only when storeNumber is at least quantity. A non-positive quantity is a caller bug, not a stock answer, so it throws IllegalArgumentException rather than returning true or false. takeStock(int quantity) checks canSupply first and returns false without touching anything if it fails. For a counted dish it subtracts; for an unlimited one it leaves -1 in place, so unlimited stays unlimited.

Examples: with storeNumber -1, canSupply(3) is true, and after takeStock(3) the value is still -1. With storeNumber 2, canSupply(3) is false and takeStock(3) returns false with the count still 2. takeStock(2) returns true and leaves 0, after which hasStock() is false. Any other negative count, such as -2, is neither unlimited nor positive, so it reads as out of stock. That is the safe reading of a value the comment does not define.

The magic numbers get names: UNLIMITED_STOCK for -1 and NO_DISCOUNT for 100. Both are public static final. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so saved or transmitted objects are unaffected. The field comment on storeNumber can then point at the constant.

Naming needs care. This POJO is very likely serialized to JSON by a bean-property library. A method named isInStock or getEffectivePrice would probably surface as a new property in that output and change what goes over the wire. So every new query uses a non-bean prefix: hasDiscount, hasStock, hasUnlimitedStock, canSupply, computeDiscountPrice. The new setter-like methods, applyDiscount and takeStock, are also not named set. ShopFoodsDTO extends this class and overrides the count accessors. Whether it already declares methods with these names still has to be checked, but names like these are unlikely to collide.

Several comments become false and must change. The header's "Nothing here derives one value from another" and the sellPrice javadoc's "never computed here" both need rewording to say the derivation exists but stays opt-in. The getDiscount and getStoreNumber javadocs gain a pointer to the new checks.

Tests should pin down: applyDiscount(85) on 20.0 giving 17.0; 12.9 with 85 giving 10.97; null, 0 and 100 leaving the price at sellPrice; applyDiscount(101) and applyDiscount(-1) throwing without changing either field; setDiscount still not touching discountPrice; canSupply(0) throwing; takeStock on -1 leaving -1; takeStock failing cleanly when short; and takeStock reaching exactly 0.

@@ -2,14 +2,16 @@
  * Serializable dish record holding its own and its shop's ids, category id, name, image and memo,
  * along with selling and discounted prices and a discount rate. It also carries stock, a group
  * list string, an optional activity, sale counts, and the category position and name filled in by
- * a menu screen. Nothing here derives one value from another, so whoever sets discountPrice and
- * discount must keep them in step.
+ * a menu screen. The plain setters store values verbatim and derive nothing; applyDiscount sets
+ * discount and discountPrice together, and the stock checks treat -1 as unlimited.
  */
 package com.solririo.customer.pojo;
 
 import com.solririo.customer.pojo.dto.ActivityFoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜品
@@ -17,6 +19,11 @@
 public class ShopFoods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** storeNumber value meaning the dish never runs out. */
+	public static final int UNLIMITED_STOCK = -1;
+	/** discount value meaning full price; 0 and null mean the same. */
+	public static final int NO_DISCOUNT = 100;
 
 	private Integer id;
 	private Integer shopId;
@@ -26,7 +33,8 @@
 	private String memo;
 	/**
 	 * sellPrice and discountPrice are floats that default to 0.0. A discount of 85 on a sellPrice
-	 * of 20.0 corresponds to a discountPrice of 17.0, but that product is never computed here.
+	 * of 20.0 corresponds to a discountPrice of 17.0; computeDiscountPrice derives it and
+	 * applyDiscount stores it, while setDiscountPrice keeps whatever value it is given.
 	 */
 	private float sellPrice;
 	private float discountPrice;
@@ -108,7 +116,7 @@
 
 	/**
 	 * Returns an Integer that may be null; unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasDiscount() answers without unboxing.
 	 */
 	public Integer getDiscount() {
 		return discount;
@@ -119,8 +127,44 @@
 	}
 
 	/**
+	 * True when discount lies strictly between 0 and 100; null, 0 and 100 all mean full price.
+	 * Named without a bean prefix so that it never shows up as a serialized property.
+	 */
+	public boolean hasDiscount() {
+		return discount != null && discount > 0 && discount < NO_DISCOUNT;
+	}
+
+	/**
+	 * Derives the discounted price from sellPrice and discount, rounded half up to cents.
+	 * Without a discount the result is sellPrice. The stored discountPrice is not touched.
+	 */
+	public float computeDiscountPrice() {
+		if (!hasDiscount()) {
+			return sellPrice;
+		}
+		return new BigDecimal(Float.toString(sellPrice))
+				.multiply(BigDecimal.valueOf(discount))
+				.divide(BigDecimal.valueOf(NO_DISCOUNT), 2, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Sets discount and discountPrice together so that they agree. After changing sellPrice,
+	 * call it again with getDiscount() to bring discountPrice back in line.
+	 *
+	 * @throws IllegalArgumentException if discount is outside 0..100
+	 */
+	public void applyDiscount(Integer discount) {
+		if (discount != null && (discount < 0 || discount > NO_DISCOUNT)) {
+			throw new IllegalArgumentException("discount out of range: " + discount);
+		}
+		this.discount = discount;
+		this.discountPrice = computeDiscountPrice();
+	}
+
+	/**
 	 * Check for -1 first, because a test such as getStoreNumber() > 0 would report an unlimited
-	 * dish as out of stock.
+	 * dish as out of stock. hasStock() and canSupply(int) make that check.
 	 */
 	public int getStoreNumber() {
 		return storeNumber;
@@ -130,6 +174,41 @@
 		this.storeNumber = storeNumber;
 	}
 
+	public boolean hasUnlimitedStock() {
+		return storeNumber == UNLIMITED_STOCK;
+	}
+
+	/**
+	 * True for unlimited stock or a positive count; any other negative count reads as empty.
+	 */
+	public boolean hasStock() {
+		return hasUnlimitedStock() || storeNumber > 0;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if quantity is not positive
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return hasUnlimitedStock() || storeNumber >= quantity;
+	}
+
+	/**
+	 * Takes quantity from a counted stock; unlimited stock stays unlimited. Returns false and
+	 * changes nothing when the stock cannot cover the quantity.
+	 */
+	public boolean takeStock(int quantity) {
+		if (!canSupply(quantity)) {
+			return false;
+		}
+		if (!hasUnlimitedStock()) {
+			storeNumber -= quantity;
+		}
+		return true;
+	}
+
 	public String getGroupFoodsList() {
 		return groupFoodsList;
 	}
